The product bean carries three prices that nothing relates to one another: `originprice` and `discountprice` as doubles, and `rpprice` as raw text. Every screen that wants to know what the buyer actually pays, or how much they save, has to parse `rpprice` and compare the values itself. Unset prices (0.0 or null) and malformed text make that easy to get wrong.

The bean itself should answer these questions consistently:
- the parsed special price, or a clear "none";
- the lowest real price;
- the amount saved against the original;
- the discount percentage;
- whether the product is discounted at all.

The bean is a plain holder. `discountprice` and `originprice` are primitive doubles, so an unset one reads as 0.0. `rpprice` is a String, and the comment on it already warns that comparing it with the doubles needs parsing first. Nothing in the class does that parsing, so the warning describes a chore every caller is left to do.

I know of two places that use these prices. The product list adapter prints `originprice`, then `degree` plus `discountprice`, then `rpname` plus the raw `rpprice` text. The add-to-cart popup prints only `discountprice`. Neither of them computes which of the three is the lowest, and nothing in the bean can tell them. If a screen later needs a "you save" line or a percentage badge, it has to reimplement parsing and comparison. It will probably do so slightly differently from the next screen.

The cause is that the knowledge of how these fields relate lives nowhere. The bean is the one object that holds all three values together, so it is the natural home for a small set of derived price queries. They read the stored fields and never write them.

The first piece is a parsed form of `rpprice`. I want a missing value to be distinguishable from a real zero, so `getRppriceValue` returns `Double.NaN` in three cases:
- the string is null;
- the string is blank after trimming;
- `Double.parseDouble` throws `NumberFormatException`.

Returning 0.0 instead would collide with the way the double prices already signal "unset", and the price helpers would then need to guess. `hasRpprice` simply asks whether that parsed value is a usable price.

"Usable" gets one definition, in a private static `isUsablePrice`: not NaN, not infinite, and strictly greater than zero. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", so filtering only on parse failure would not be enough. Excluding zero and negatives matters because both double fields default to 0.0, for example after the one-argument constructor. That zero must never win a "lowest price" comparison.

`getFinalPrice` starts from `originprice` and folds in `discountprice` and then the parsed `rpprice`, through a private `lowerPrice(current, candidate)`:
- an unusable candidate leaves the current value alone;
- an unusable current value is replaced by the candidate;
- otherwise the smaller of the two is kept.

When none of the three is usable, the result is `originprice` exactly as stored, usually 0.0. That is the same number a caller would have printed before, so nothing surprising appears on screen. I considered a plain `Math.min` over all three, but that would let a 0.0 discount price make every product look free.

`getSavedAmount` returns 0.0 when `originprice` is not usable, because a saving against no baseline is meaningless. Otherwise it takes `originprice` minus the final price and rounds to cents with `Math.round(saved * 100) / 100.0`. It never goes below zero. The rounding is there because double subtraction of shop prices produces tails. For example, 1.1 minus 1.0 gives roughly 0.10000000000000009 instead of 0.1, and a caller concatenating that into a label would show the tail.

`getDiscountPercent` returns an int: the saved amount over `originprice`, times 100, rounded. It also returns 0 without a usable original price, so there is never a division by zero. `isDiscounted` is just whether the saved amount is above zero.

A worked example makes the behaviour concrete. Take `originprice` 199.0, `discountprice` 159.0 and `rpprice` "139":
- Today a caller gets three unrelated values, one of them a string.
- With the helpers, `getRppriceValue` gives 139.0 and `getFinalPrice` gives 139.0.
- `getSavedAmount` gives 60.0.
- `getDiscountPercent` gives 30, from 60 × 100 / 199 ≈ 30.15 rounded.
- `isDiscounted` is true.

Now a product built with only the falge flag, with `originprice` later set to 88.0, `discountprice` still 0.0 and `rpprice` null:
- `getRppriceValue` is NaN and `hasRpprice` is false.
- `getFinalPrice` is 88.0, because the 0.0 discount is skipped.
- The saved amount is 0.0, the percentage 0, and `isDiscounted` false.

A naive min over the doubles would instead have reported a final price of 0.0 and a 100 percent discount.

I also looked at the alternatives the code suggests. Turning `rpprice` into a double would make the comment's complaint vanish. But it changes the public getter and setter types that the list adapter relies on when it concatenates the text. It probably also changes how the field is filled from server data, which I must not disturb. Caching the parsed value in a field is pointless: `setRpprice` can change the string at any time, and parsing one short string is cheap.

I will not touch `toString`, the constructors or any existing accessor. The new methods are additive, and every current call keeps returning exactly what it returns now. I deliberately leave `rpname` out of `hasRpprice`. The adapter already decides visibility on `rpname` itself, and whether a named price without a value or a value without a name should count is a display decision. The price question is only whether a usable number exists.

The comments need to stay true. The class header should mention that the price helpers exist and that they only read the fields. The comment on `rpprice` should say where the parsing now lives instead of telling every reader to do it themselves.

A test should pin down these cases:
- the 199/159/"139" example, including the rounded percentage of 30;
- null, blank, "abc", "NaN" and "-5" for `rpprice`, each giving `hasRpprice` false and leaving the final price at the lower of the two doubles;
- a 0.0 `discountprice` never winning;
- `originprice` of 0.0 giving a 0.0 saving and a 0 percent discount without throwing;
- the 1.1/1.0 pair producing a saving of exactly 0.1;
- an `rpprice` above `originprice`, such as "250" against 199.0, which must leave the final price at 199.0 and report no discount.

@@ -3,6 +3,8 @@
  * flag, and lists of ColorBean, SizeBean and ImageBean entries. Three constructors fill
  * progressively more of the scalar fields. The lists, degree, rpname and rpprice are set only
  * through setters. toString prints only the seven fields the largest constructor takes.
+ * Price helpers parse rpprice and combine it with the two double prices into a final price,
+ * a saved amount and a discount percentage; they only read the fields and never change them.
  */
 package com.zalbenia.huasenji.bean;
 
@@ -24,8 +26,8 @@
     private String degree;
     private String rpname;
     /**
-     * rpprice is a String while discountprice and originprice are doubles, so comparing it with
-     * them needs parsing first.
+     * rpprice is a String while discountprice and originprice are doubles. getRppriceValue parses
+     * it, and the price helpers below compare that parsed value rather than the raw text.
      */
     private String rpprice;
     private List<ColorBean> allcolor;
@@ -71,6 +73,32 @@
         this.rpprice = rpprice;
     }
 
+    /**
+     * Parses rpprice as a double. Returns Double.NaN when rpprice is null, blank or not a
+     * number, so a missing price can be told apart from a price of zero.
+     */
+    public double getRppriceValue() {
+        if (rpprice == null) {
+            return Double.NaN;
+        }
+        String text = rpprice.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when rpprice parses to a finite price above zero.
+     */
+    public boolean hasRpprice() {
+        return isUsablePrice(getRppriceValue());
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -119,6 +147,16 @@
         this.discountprice = discountprice;
     }
 
+    /**
+     * The lowest usable price among originprice, discountprice and the parsed rpprice. Prices
+     * that are zero, negative, NaN or infinite are skipped. When none is usable, originprice is
+     * returned as stored.
+     */
+    public double getFinalPrice() {
+        double finalPrice = lowerPrice(originprice, discountprice);
+        return lowerPrice(finalPrice, getRppriceValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -151,12 +189,56 @@
         this.originprice = originprice;
     }
 
+    /**
+     * originprice minus getFinalPrice, rounded to two decimals and never below zero. Returns
+     * 0.0 when originprice is not a usable price.
+     */
+    public double getSavedAmount() {
+        if (!isUsablePrice(originprice)) {
+            return 0.0;
+        }
+        double saved = originprice - getFinalPrice();
+        if (saved <= 0) {
+            return 0.0;
+        }
+        return Math.round(saved * 100) / 100.0;
+    }
+
+    /**
+     * The saved amount as a whole percentage of originprice, or 0 when originprice is not a
+     * usable price.
+     */
+    public int getDiscountPercent() {
+        if (!isUsablePrice(originprice)) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / originprice);
+    }
+
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0;
+    }
+
     public Boolean getFalge() {
         return falge;
     }
 
     public void setFalge(Boolean falge) {
         this.falge = falge;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    private static double lowerPrice(double current, double candidate) {
+        if (!isUsablePrice(candidate)) {
+            return current;
+        }
+        if (!isUsablePrice(current)) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     @Override
